The check for an earlier installation is not tied to the operating system it runs on. Every run issues the Windows `sc` queries first, then both Unix pipelines. On Linux, an unrelated `sc` program can answer those queries and be counted as a found service. Only `chkconfig` is consulted there, so an installation registered with systemd or as a plain init script goes unnoticed and the install carries on. Detection should run only the checks that belong to the current system and should recognise these Linux set-ups. Running the class directly should print the result so a machine can be checked by hand.

Today `isExistWinServer` runs a fixed sequence on every system. It makes three `executeCheck` calls with `sc query upsMonitor`, `sc query upsTomcat` and `sc query ViewPower`. After those it makes two `executeCheckOS` calls, one with the Solaris `svcs` pipeline and one with the `chkconfig` pipeline. The method comment admits the design relies on `sc` failing to start outside Windows, so that `executeCheck` returns false through its `IOException` branch and the Unix checks get to decide.

That assumption is weak. `executeCheck` starts with `result = true` and only flips to false when a line contains "1060". So any program called `sc` that starts and prints something else, or prints nothing, counts as an existing service. On a Linux box a `sc` binary that is not the Windows service tool is possible, and its answer would wrongly stop the install. That result tells us nothing about the upsMonitor service.

The Linux side also has a gap. The only Linux check is `chkconfig --list | grep upsMonitor`, and many current distributions do not ship `chkconfig` at all. Take a host where upsMonitor is installed as a systemd unit and `chkconfig` is missing. The three `sc` starts throw, the `svcs` pipeline and the `chkconfig` pipeline print nothing, and `isExistWinServer` returns false. The installer then lays a new version over the old one, which is exactly what the warning dialog exists to prevent. Under the new code the same host reaches the systemd check. `systemctl list-unit-files | grep upsMonitor` prints a line with "upsMonitor" in it, the method returns true and `install` shows the dialog.

The OS flags already exist in the class (`IS_OS_WINDOWS`, `IS_OS_SOLARIS`, `IS_OS_LINUX`), but `executeCheckOS` uses them in the wrong place. It is called with both Unix pipelines everywhere and then, inside the read loop, picks which substring to look for from the flags. I want the branching done once, up front, in `isExistWinServer`. On Windows it runs the three `sc` queries in their current order. On Solaris it runs the `svcs` pipeline. On Linux it runs the `chkconfig` pipeline, then a systemd unit listing, then a check for an init script file. Any other system returns false, as it effectively does now: `sc` fails to start and neither branch of the read loop can match.

I keep the public name and signature of `isExistWinServer`, even though the name now fits poorly. The test calls `new InstallConsole().isExistWinServer()` and prints the boolean, and the installer flow in `install` depends on it. I split the per-system work into three private helpers so each platform's rules sit together and the dispatcher stays short.

`executeCheckOS` becomes a plain "does any output line contain this text" helper. It gets a second parameter for the expected text, and the flag tests disappear from its loop. The Solaris caller passes "site/upsMonitor" and the Linux callers pass "upsMonitor". Those are the same strings as before, so matching on those two systems is unchanged. I considered keeping the flag-based branching inside the loop and only adding more commands. But then every new command would have to fit one of two hard-wired patterns, and the helper would keep silently ignoring output on any system not named in it.

While reworking `executeCheckOS`, I also fix the order of reading and waiting. It currently calls `pro.waitFor()` before touching the output, and never reads the error stream. With grep in the pipeline the output is usually tiny, but a child that fills a pipe buffer would block forever in `waitFor`. `executeCheck` already deals with this by starting a `StreamClear` on the error stream. I do the same: start `StreamClear` on the error stream, read standard output to the end, then wait. The loop keeps reading after a match so the pipe is fully drained, and it records the hit in a local flag. An `IOException` from a failed start still prints its stack trace and yields false. An `InterruptedException` still prints its stack trace; by that point the output has been read, so a match already seen is still reported.

For the Linux additions I stay with tools in the same family as the existing ones. `systemctl list-unit-files` goes through `/bin/sh -c` with a grep, exactly like the `chkconfig` pipeline, so it reuses the same helper. If `systemctl` is missing, the shell reports on stderr, which is drained, and stdout stays empty, so the result is false. The init script check is a `java.io.File` test on `/etc/init.d/upsMonitor` with `isFile()`. That needs a new import of `java.io.File` and no process at all. The command strings and the path live as instance fields next to the existing `linuxStr` and `solarisStr`. The new command array is declared after its string so field initialisation order works.

Edge cases I want to be sure of. On Windows the behaviour is unchanged: the same three queries in the same order, short-circuiting on the first true. If `sc` cannot start there, the old code fell through to `/bin/sh`, which also fails, so it returned false; the new code returns false directly. On macOS the old code ended false, and so does the new one. On Solaris, `chkconfig` is no longer attempted, which could only ever produce false there.

The one visible behavioural difference on a Windows-free Linux host with a stray `sc` is intended: it no longer reports a phantom installation. The other difference is that systemd-registered and init-script-only installations are now caught.

The comments need attention. The method comment on `isExistWinServer` describes the old fall-through from `sc` failure to the Unix checks, and that is no longer true. I rewrite it to describe the per-system dispatch. The javadoc of `executeCheckOS` talks about Solaris and Linux matching and reading only after exit; both statements become false, so it gets a new description. In `executeCheck` the remark about `result` starting true remains accurate. I add that the method is now reached only on Windows, because that is what makes the default tolerable.

`main` currently runs detection and throws the result away, which makes it useless for checking a machine by hand. I have it print "exists=" followed by the boolean, the same form the test prints, and I update its comment.

A test should pin down a few things. On the current platform, `isExistWinServer` must not throw and must return a boolean. `executeCheckOS` must return true when a command's output contains the expected text and false when it does not, for example with an `echo` pipeline under `/bin/sh`. It must also return false for a command that cannot start. The Linux path should be exercised with a fake init script file where that is possible, though the fixed `/etc/init.d` path probably makes that an environment-level test rather than a unit test.

@@ -9,6 +9,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -89,53 +90,78 @@
 
 	private String solarisStr = "svcs upsMonitor | grep upsMonitor | awk '{print $3}'";
 	private String linuxStr = "chkconfig --list | grep upsMonitor";
+	private String systemdStr = "systemctl list-unit-files | grep upsMonitor";
 	private String[] linuxCmds = { "/bin/sh", "-c", linuxStr };
+	private String[] systemdCmds = { "/bin/sh", "-c", systemdStr };
 	private String[] solarisCmds = { "/bin/sh", "-c", solarisStr };
-
-	/**
-	 * The Windows service checks run first. Where "sc" cannot be started, executeCheck returns
-	 * false and the Unix checks decide.
+	private String linuxInitScript = "/etc/init.d/upsMonitor";
+
+	/**
+	 * Only the checks that belong to the running system are made: the Windows service queries on
+	 * Windows, the SMF query on Solaris, and the chkconfig, systemd and init script checks on
+	 * Linux. Any other system reports no previous installation.
 	 */
 	public boolean isExistWinServer() {
+		if (IS_OS_WINDOWS) {
+			return isExistWindowsService();
+		}
+		if (IS_OS_SOLARIS) {
+			return isExistSolarisService();
+		}
+		if (IS_OS_LINUX) {
+			return isExistLinuxService();
+		}
+		return false;
+	}
+
+	private boolean isExistWindowsService() {
 		if (executeCheck("sc query upsMonitor"))
 			return true;
 		if (executeCheck("sc query upsTomcat"))
 			return true;
 		if (executeCheck("sc query ViewPower"))
 			return true;
-
-		if (executeCheckOS(solarisCmds))
-			return true;
-		if (executeCheckOS(linuxCmds))
-			return true;
-
 		return false;
 	}
 
-	/**
-	 * Output is read only after the command exits. Solaris needs the "site/upsMonitor" service
-	 * name, while Linux accepts any line naming upsMonitor. On other systems no line matches, and
-	 * a failed start also returns false.
-	 */
-	private boolean executeCheckOS(String cmds[]) {
+	private boolean isExistSolarisService() {
+		return executeCheckOS(solarisCmds, "site/upsMonitor");
+	}
+
+	/**
+	 * chkconfig is missing on many newer distributions, so the systemd unit list and the init
+	 * script are consulted as well.
+	 */
+	private boolean isExistLinuxService() {
+		if (executeCheckOS(linuxCmds, "upsMonitor"))
+			return true;
+		if (executeCheckOS(systemdCmds, "upsMonitor"))
+			return true;
+		return new File(linuxInitScript).isFile();
+	}
+
+	/**
+	 * Runs a command and reports whether any line of its output contains the expected text. The
+	 * output is read while the command runs and its error stream is drained, so the command cannot
+	 * block on a full pipe. A failed start returns false.
+	 */
+	private boolean executeCheckOS(String cmds[], String expected) {
 		BufferedReader read = null;
+		boolean found = false;
 		try {
 			Process pro = Runtime.getRuntime().exec(cmds);
-			pro.waitFor();
+			// drain the error stream so the process cannot block
+			Thread thread = new StreamClear(pro.getErrorStream());
+			thread.start();
 			InputStream in = pro.getInputStream();
 			read = new BufferedReader(new InputStreamReader(in));
 			String line = null;
 			while ((line = read.readLine()) != null) {
-				if (IS_OS_SOLARIS) {
-					if (line.contains("site/upsMonitor")) {
-						return true;
-					}
-				} else if (IS_OS_LINUX) {
-					if (line.contains("upsMonitor")) {
-						return true;
-					}
+				if (line.contains(expected)) {
+					found = true;
 				}
 			}
+			pro.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
@@ -148,13 +174,13 @@
 				e.printStackTrace();
 			}
 		}
-		return false;
+		return found;
 	}
 
 	private boolean executeCheck(final String cmd) {
 
 		// This starts as true, so any run whose output lacks "1060" counts as the service
-		// existing.
+		// existing. It is only reached on Windows, where "sc" is the service control tool.
 		boolean result = true;
 		BufferedReader bufferedReader = null;
 		try {
@@ -217,10 +243,10 @@
 	}
 
 	/**
-	 * Runs only the detection, and the result is discarded.
+	 * Runs only the detection and prints the result, for checking a machine by hand.
 	 */
 	public static void main(String[] args) {
 		InstallConsole ic = new InstallConsole();
-		ic.isExistWinServer();
+		System.out.println("exists=" + ic.isExistWinServer());
 	}
 }
